The order detail screen goes stale when the buyer leaves it to act on the order. After paying through WeChat, or after asking for after-sale service, coming back shows the order as it was loaded before, and nothing tells the order lists that it moved on. Please have the screen fetch the order again when the buyer returns from either place, and have the lists reload if the order state or after-sale state turns out to be different. Coming back with nothing changed should not make the lists reload, and opening the screen should still load the order once.

The screen asks for the order at the end of onCreate, and I find no fetch tied to coming back to it. That is enough while the buyer stays here, but two buttons send them elsewhere. The after-sale button only calls BarAfterSaleActivity.start with the static order, and the WeChat branch of pay hands the signing fields to PayUtils.wxPay. The comment at that call already says the path posts no message to handler, so this screen never learns how the payment went.

The result is a screen that contradicts the server. Suppose the loaded order has status "notpay" and the buyer pays in WeChat. On return, detail still holds "notpay", and the buyer is probably still offered a way to pay for something already paid. Likewise, an order in "trading" with no after-sale status keeps that picture after a request has been sent. The lists are in the same position, because they only get the action_update_barter_order_list broadcast from the cancel and delete path.

I want a reload on return, but only when there is a reason for one. Calling loadDetail on every onResume would be shorter, yet onResume also follows onCreate, so opening the screen would send the request twice. A boolean that is raised just before the buyer leaves solves that: it is false on first opening, so onResume does nothing then. I prefer onResume to onRestart because it also covers a screen that only partly covers this one.

The flag should not drop as soon as the buyer returns. WeChat payments are probably confirmed to the server separately, so the first reload can still say "notpay". If I cleared the flag at that moment, a later return would not look again. Keeping it raised until a load shows a different state means each return retries, and a failed request, which changes nothing on screen, is retried in the same way. The cost is one extra fetch per return for a buyer who backed out of paying, which seems cheap.

Telling the lists needs a comparison, since a broadcast on every return would reload them for nothing. loadDetail already replaces detail with a new entity, so I can keep the old one for a moment and compare the two. What matters is the order state together with the after-sale state, so I join them into one text, treating a null and an empty after-sale status alike. That avoids leaning on how StringUtils.isEqual treats two nulls.

With values: a payment that takes the order from "notpay" to "trading" compares "notpay/" with "trading/". Today detail stays at "notpay" and no broadcast goes out; afterwards the screen shows the new state, the lists are told and the flag drops. An after-sale request that moves the after-sale status from null to "1" compares "trading/" with "trading/1" and ends the same way. A buyer who abandons the payment gives "notpay/" twice, so the order is fetched and shown again, but there is no broadcast.

Two edges need care. The first load can arrive while detail is still null, and then there is nothing to compare, so I leave the flag alone and send nothing. The other is a buyer who returns unpaid and then cancels: changeOrder broadcasts by itself and the reload that follows would find a new state and broadcast again. Clearing the flag right after that broadcast keeps it to one announcement, and does no harm for a delete, where the screen closes anyway.

A test should pin down that opening the screen sends one detail request, that resuming after the after-sale button sends another, and that the broadcast goes out once when the state differs and not at all when it is equal. It should also cover a first reload that still says "notpay" followed by a second return that sees the paid state. OrderAdapter starts this screen through launch, whose signature and behaviour I leave as they are.

@@ -142,7 +142,11 @@
         txtDelOrder.setOnClickListener(v -> confirm("删除", () -> changeOrder(false)));
         txtPayNow.setOnClickListener(v -> pay());
         // Passes the static order handed over by launch, not the loaded detail.
-        txtRefund.setOnClickListener(v -> BarAfterSaleActivity.start(this, order));
+        txtRefund.setOnClickListener(v -> {
+            // The request is made on that screen, so the order may differ on return.
+            awaitingChange = true;
+            BarAfterSaleActivity.start(this, order);
+        });
         txtService.setOnClickListener(v -> CustomerServiceHelper.getInstance().openChatPage(this, new Bundle(),
                 AppConfig.getInstance().getConfig().getCustomerId()));
         ShopLayout.setOnClickListener(v -> {
@@ -155,6 +159,31 @@
         loadDetail();
     }
 
+    /**
+     * Set when the buyer leaves for WeChat or the after-sale screen, where the order can change
+     * without this screen being told; cleared once a change has been announced to the lists.
+     */
+    public boolean awaitingChange;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, which loads by itself; the flag is still false then.
+        if (awaitingChange) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * The order state and the after-sale state as one text, so that two loads can be compared; a
+     * null and an empty after-sale status count as the same.
+     */
+    public final String stateOf(BarterOrderEntity entity) {
+        BarterOrderEntity.OrderDataBean data = entity.getOrder_data();
+        String aftersales = StringUtils.isEmpty(data.getAftersales_status()) ? "" : data.getAftersales_status();
+        return data.getStatus() + "/" + aftersales;
+    }
+
     public final void loadDetail() {
         // The reply arrives later through the callback; a failed request changes nothing on
         // screen.
@@ -172,10 +201,17 @@
                         DialogUtils.showToastText(BarterOrderDetailAtivity.this, JsonUtils.getMessage(json));
                         return;
                     }
+                    BarterOrderEntity previous = detail;
                     // Parses the "data" field into a new entity that replaces detail; a parse
                     // error ends here and leaves the old detail.
                     detail = JsonUtil.fromJson(new JSONObject(json).getString("data"), BarterOrderEntity.class);
                     showDetail();
+                    // An unchanged state keeps the flag, so the next return looks again; the
+                    // server may learn of a payment only after the buyer is back.
+                    if (awaitingChange && previous != null && !stateOf(previous).equals(stateOf(detail))) {
+                        awaitingChange = false;
+                        sendBroadcast(new Intent("action_update_barter_order_list"));
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -295,6 +331,8 @@
                 // The action string must match what the order lists register for, or they will not
                 // reload.
                 sendBroadcast(new Intent("action_update_barter_order_list"));
+                // Announced just now, so the reload below must not announce it a second time.
+                awaitingChange = false;
                 if (cancel) {
                     // A cancelled order reloads so showDetail switches to the cancelled buttons; a
                     // deleted order has nothing left to show, so the screen closes.
@@ -360,6 +398,9 @@
                         if (value.isSuccessful() && value.body().getStatus() == app.config.AppConfig.successCode) {
                             AppConfig.getInstance().setPayType(2);
                             WxPayBean.DataBean d = value.body().getData();
+                            // The result is not reported here, so the order is loaded again when
+                            // the buyer comes back.
+                            awaitingChange = true;
                             // The six signing fields go to the SDK as received; this path posts no
                             // message to handler.
                             PayUtils.wxPay(d.getAppid(), d.getPartnerid(), d.getPrepayid(), d.getTimestamp(), d.getNoncestr(), d.getPaySign());
